UpdateNotificationOptions can describe only one calendar trip, so an app that wants the same pre-drive alert on several calendar trips has to build one options object and send one request for each. The request body is already a JSON array, yet it only ever carries a single element. Let callers put further calendar trips into the same options, all sharing its notification time and enabled flag, and send them in one request. Reject a null trip or a repeated trip id. Take the region from the first trip that has a destination. Options with one trip must behave exactly as today.

UpdateNotificationOptions holds its subject in a single field, `private CalendarTrip trip`, next to one `notificationTimeMinutes` and one `notificationEnabled`. The only thing that writes that field is `setCalendarTrip`, which rejects null and then overwrites whatever was there. An options object therefore always describes exactly one calendar event. An app that applies a 15 minute alert to a week of meetings has to go round a loop, with one options object and one network call per meeting.

The body builder shows that the limit sits in the options class and not in the shape of the message. `getPreDriveNotification` creates one `PreDriveAlertPayload` and wraps it with `Collections.singletonList` before handing it to Gson, so what goes out is a JSON array with one element. An array is an odd choice for a single item, and the endpoint probably takes several entries. That is an inference from the format, and it still has to be checked against the service before this is released. The element keys and the outer array stay as they are, so no new format is introduced.

I replace the single field with a list of trips and give the options a public `addCalendarTrip`. The constructor keeps its signature and still supplies the first trip, so the options can never be empty and I need no check for an empty list. I considered a second constructor taking a `List<CalendarTrip>`, but a literal null as first argument would then match both constructors and stop compiling, and a null trip is just the sort of call a test of the NULL_TRIP check would make. A separate method avoids that clash and leaves the common one-trip call untouched.

All trips in one options object share the time and the enabled flag. The payload class could carry different minutes per element, but the options class has one validated time and one flag, and the need I am serving is the same alert on many trips. Per-trip times would call for a different options shape, and a caller who wants them can keep using separate requests.

Take a trip with id "e1", 15 minutes, enabled. Today the body is [{"calendarEventId":"e1","preDriveAlertMinutes":15,"preDriveAlertEnabled":true}]. Under the new code the loop runs once and yields the same text. If the caller then adds a trip with id "e2", the body is an array of two objects, the "e1" one first and then one with "calendarEventId":"e2" and the same 15 and true. Today that second trip cannot be expressed in the same object at all; it takes a second options instance whose body again has one element.

Repeated ids need a decision. Two entries for one event would carry identical settings, so sending both gains nothing and most likely points to a mistake in the caller's loop. `addCalendarTrip` throws the existing TRIP_IDS_DUPLICATE error in that case, and NULL_TRIP for a null argument, before it touches the list. Adding "e1" to options already holding "e1" therefore leaves them with one trip. I compare with `TextUtils.equals`, which handles null ids: a second trip without an id counts as a repeat, while a first one is still accepted as it is now.

The region needs care because there may now be several destinations and only one point is returned. At present `getRegion` returns the trip's destination point, or null if there is no destination. I walk the trips in order and return the point of the first one that has a destination. With one trip this gives the present result in both cases. If "e1" has no destination and "e2" does, the result is the point of "e2" rather than null, which is the more useful answer. Trips spread over different server regions still go out with a single point, so callers with such trips should group them themselves.

`setCalendarTrip` keeps its meaning of making the given trip the subject of the options. With a list behind it, that means clearing first and then adding, and the null check still comes before the clear so a bad argument does not wipe good data. I say so in a short comment, because someone reading it beside the new method could otherwise expect it to append.

`toString` prints the trip after "trip=". I join the trips with a comma and a space there, so a single trip prints as before and several appear one after another. The wording about a one-element array and about one calendar trip's id no longer holds, so those comments change too, along with the line at the top that speaks of the alert of a calendar trip. `Collections` was needed only for the singleton list, so its import goes.

Tests should pin the one-trip body and `toString` text exactly, then the two-trip body with its order. They should also cover a null addition, a repeated id that leaves the earlier contents intact, and `getRegion` for three cases: the first trip has a destination, only the second has one, and none has. Code that obtains the manager through `getTripManager` needs no change, since the manager's construction is not involved.

@@ -1,7 +1,7 @@
 /*
  * Validates trip option objects and callbacks, then turns each call into an asynchronous HTTP
  * request built through a shared RequestFactory: saving, deleting and listing saved trips, setting
- * the pre-drive alert of a calendar trip, and hiding or showing learned trips. Each public method
+ * the pre-drive alert of calendar trips, and hiding or showing learned trips. Each public method
  * first checks its arguments on the caller's thread and throws TripManagerException before any
  * request is made. It then chains newRequest with an API path, an endpoint from the
  * ServerEndpoints singleton, an optional region point, and a payload or query parameters, and
@@ -34,7 +34,6 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -480,7 +479,10 @@
         public static final int MAXIMUM_NOTIFICATION_TIME_MINUTES = 59;
 
         private boolean notificationEnabled;
-        private CalendarTrip trip;
+        /**
+         * Never empty once construction succeeds; the first element is the constructor's trip.
+         */
+        private final List<CalendarTrip> trips = new LinkedList<CalendarTrip>();
         private int notificationTimeMinutes;
 
         /**
@@ -493,11 +495,34 @@
             this.notificationEnabled = notificationEnabled;
         }
 
+        /**
+         * Makes the given trip the only one in these options, dropping any trips added before.
+         */
         final void setCalendarTrip(CalendarTrip trip) {
             if (trip == null) {
                 throw new TripManagerException(TripManagerException.NULL_TRIP);
             }
-            this.trip = trip;
+            trips.clear();
+            trips.add(trip);
+        }
+
+        /**
+         * Adds another calendar trip to the same request. It shares the notification time and the
+         * enabled flag of these options.
+         *
+         * @param trip Calendar trip whose id is not yet present in these options
+         */
+        public final void addCalendarTrip(CalendarTrip trip) {
+            if (trip == null) {
+                throw new TripManagerException(TripManagerException.NULL_TRIP);
+            }
+            // Two null ids also count as duplicates.
+            for (CalendarTrip t : trips) {
+                if (TextUtils.equals(t.getId(), trip.getId())) {
+                    throw new TripManagerException(TripManagerException.TRIP_IDS_DUPLICATE);
+                }
+            }
+            trips.add(trip);
         }
 
         final void setNotificationTime(int notificationTime) {
@@ -512,12 +537,14 @@
          * returns the request body for updatePreDriveNotification
          */
         final byte[] getPreDriveNotification() {
-            // The calendar trip's id is sent as the calendar event id, together with the validated
-            // minutes and the enabled flag.
-            PreDriveAlertPayload preDriveAlertPayload = new PreDriveAlertPayload(trip.getId(), notificationTimeMinutes, notificationEnabled);
-            List<PreDriveAlertPayload> preDriveAlertList = Collections.singletonList(preDriveAlertPayload);
+            // Each calendar trip's id is sent as a calendar event id, together with the validated
+            // minutes and the enabled flag, which are the same for all trips.
+            List<PreDriveAlertPayload> preDriveAlertList = new LinkedList<PreDriveAlertPayload>();
+            for (CalendarTrip t : trips) {
+                preDriveAlertList.add(new PreDriveAlertPayload(t.getId(), notificationTimeMinutes, notificationEnabled));
+            }
             Gson g = new Gson();
-            // Gson writes a one-element JSON array whose keys come from the SerializedName
+            // Gson writes a JSON array, one element per trip, with keys from the SerializedName
             // annotations, such as
             // [{"calendarEventId":"e1","preDriveAlertMinutes":15,"preDriveAlertEnabled":true}],
             // encoded as UTF-8 bytes. With a default Gson, a null event id is left out of the
@@ -526,23 +553,24 @@
         }
 
         /**
-         * Return the ending geopoint from the calendar trip for use when determining the server region
+         * Return the ending geopoint from the calendar trips for use when determining the server region
          */
         final GeoPoint getRegion() {
-            // Unlike BaseTripOptions, this uses the trip's destination rather than its origin, and
-            // it returns null when there is no destination.
-            GeoPoint region = null;
-            if (trip != null && trip.getDestination() != null) {
-                region = trip.getDestination().getPoint();
-            }
-            return region;
+            // Unlike BaseTripOptions, this uses a trip's destination rather than its origin. The
+            // first trip that has a destination decides; the result is null when none has one.
+            for (CalendarTrip t : trips) {
+                if (t.getDestination() != null) {
+                    return t.getDestination().getPoint();
+                }
+            }
+            return null;
         }
 
         @Override
         public final String toString() {
             return "UpdateNotificationOptions{" +
                     "notificationEnabled=" + notificationEnabled +
-                    ", trip=" + trip +
+                    ", trip=" + TextUtils.join(", ", trips) +
                     ", notificationTimeMinutes=" + notificationTimeMinutes +
                     '}';
         }
